When a serializable type has several alternative JSON names that clash, building the name map fails on the first clash only. The developer fixes that one, runs again and meets the next. A single failure should report every clash in the type, each naming both elements involved. A type with exactly one clash should keep today's message text, and valid types should behave as before.

The loop that builds the alternative-name map walks the elements in order and, for each suggested name, checks whether namesMap already contains it. If it does, a SerializationError is thrown on the spot. The check is right, but throwing there abandons the rest of that element's names and every later element, so the developer learns about one clash per run. All the information needed to report the others is available from the same descriptor in the same pass.

I want the walk to finish and the failure to come afterwards. Each clash becomes one sentence in a StringBuilder, separated by a newline, and once the loop is done a non-empty builder turns into a single SerializationError. The alternative would be to keep the throw in place and run a second scan from there to collect the rest, but that duplicates the annotation walk for no gain. I also keep the existing sentence whole for each clash, including the trailing descriptor. Factoring the descriptor out would read slightly shorter with many clashes, but it would alter the text for the single-clash case, which should stay exactly as it is.

Take a descriptor D, not an enum, with elements a, b and c, where a lists id, b lists id and uid, and c lists uid. Today the error reads "The suggested name 'id' for property b is already one of the names for property a in D", and uid is never examined for c. With the new behaviour that sentence is followed on the next line by "The suggested name 'uid' for property c is already one of the names for property b in D". If c lists nothing, only the first sentence remains, with no trailing newline, identical to today's message.

The point needing care is what happens to the map after a clash. The put has to be skipped, so the first element to claim a name remains its holder. Otherwise, with three elements all listing id, the third would be blamed on the second instead of the first. A name repeated within one element still counts as a clash, as it does now, and the sentence then names that element on both sides. The partly filled map never escapes, because the throw comes before the return. A type without clashes leaves the builder empty and reaches the same return, including the EmptyMapping substitution.

Tests should pin the exact single-clash text, the two-line text for the example above, the three-way case where both sentences name the first holder, and a repeat within one element. A clean descriptor should still give its names in element order. The callers that hand over a selected row or remove a token listener use kinds 0 and 2, so they do not go through this path at all.

@@ -59,6 +59,9 @@
                 // collected.
                 NamingChecks.checkNaming(descriptor, format);
                 int count = descriptor.elementCount();
+                // Clashing names are gathered over all elements, one sentence per line, so that a
+                // single error can report every one of them.
+                StringBuilder clashes = new StringBuilder();
                 for (int index = 0; index < count; index++) {
                     ArrayList nameAnnotations = new ArrayList();
                     for (Object annotation : descriptor.elementAnnotations(index)) {
@@ -76,17 +79,27 @@
                                 // The error text says enum value for enum descriptors and property
                                 // for everything else.
                                 String elementKind = Checks.areEqual(descriptor.kind(), DescriptorKinds.ENUM) ? "enum value" : "property";
-                                // A name may map to only one element, and reusing it throws, even
+                                // A name may map to only one element, and reusing it is a clash, even
                                 // within the same element; if elements 0 and 2 both list id, the
-                                // error for element 2 names element 0 as the holder.
+                                // sentence for element 2 names element 0 as the holder.
                                 if (namesMap.containsKey(name)) {
-                                    throw new SerializationError("The suggested name '" + name + "' for " + elementKind + ' ' + descriptor.elementName(index) + " is already one of the names for " + elementKind + ' ' + descriptor.elementName(((Number) Shared.getValue(name, namesMap)).intValue()) + " in " + descriptor);
+                                    int holder = ((Number) Shared.getValue(name, namesMap)).intValue();
+                                    if (clashes.length() > 0) {
+                                        clashes.append('\n');
+                                    }
+                                    clashes.append("The suggested name '" + name + "' for " + elementKind + ' ' + descriptor.elementName(index) + " is already one of the names for " + elementKind + ' ' + descriptor.elementName(holder) + " in " + descriptor);
+                                } else {
+                                    // The insertion-ordered map keeps the names in element order, and
+                                    // the first element to list a name stays its holder.
+                                    namesMap.put(name, Integer.valueOf(index));
                                 }
-                                // The insertion-ordered map keeps the names in element order.
-                                namesMap.put(name, Integer.valueOf(index));
                             }
                         }
                     }
+                }
+                // Any clash makes the whole map unusable, so it is never returned in that case.
+                if (clashes.length() > 0) {
+                    throw new SerializationError(clashes.toString());
                 }
                 // An empty result is replaced by the shared EmptyMapping instance rather than
                 // returning the empty map.
